The entry screen wires its three answer rows (taken, missed, later) with three near-identical copies of the same click handler. The same logic is repeated for the future-date refusal, for the "nothing chosen" test in alarm mode, and for building the date, schedule and time keys of a stored row. Any fix to one copy, such as the future-entry message or the rule that keeps the choices exclusive, has to be made by hand in every other copy. I'd like each of these rules written once. The screen should behave exactly as it does today.

Right now initLayout sets up each answer row the same way. It looks up the check box and makes it non-clickable. It loads a bounce animation with the shared interpolator, finds the row layout, and attaches an anonymous listener. That listener builds a fresh Date, and if the entry's date is after it, bounces the box and shows the data_future snackbar. Otherwise it toggles the box, bounces it and clears the other boxes. The three copies differ only in which box they toggle and which two they clear. The later row also differs in that it clears the other boxes without a guard, because it only exists in alarm mode. The taken and missed rows guard their clearing of checkTodoLater with isAlarm.

The duplication goes beyond the rows. onClick repeats the same "date.after(new Date())" refusal with its own local currentDate. onClick and onBackPressed both spell out "none of taken, missed or later is checked" in full. onClick's insert branch and deleteData both build a ContentValues with the same three keys: the stored date string, schedule_id and time_id. Only the "type" they put afterwards differs. Each pair is a place where the two copies can drift apart.

For the rows, I'll add one private method that takes the row layout and its check box and does everything the three copies do now. It makes the box non-clickable, creates its own bounce animation with the shared interpolator, and installs the listener. Inside the listener, clearing "the others" becomes three guarded calls. Taken is cleared unless it is the box being toggled, and missed likewise. Later is cleared only when isAlarm is set and it is not the box being toggled. Because of that ordering, checkTodoLater is only read in alarm mode. The field comment says every read of it sits behind an isAlarm test, and that stays true. Each row still gets its own Animation instance, as today, so one row's bounce cannot interrupt another's.

I considered a lookup table of row id to box id, or passing the "other" boxes as parameters. Comparing by reference against the fields is simpler. It needs no extra state, and it reads the fields at click time just as the current listeners do. That matters for the taken row. Its listener is installed before checkTodoMissed and checkTodoLater are assigned, so it must not capture them early. The later row keeps its visibility handling in initLayout. The layout it already looked up is passed straight to the helper. The taken and missed rows pass findViewById results directly, relying on the generic return type being inferred as LinearLayout.

The order of effects inside the non-future branch stays the same: toggle, then animate, then clear. For the later row the old code cleared taken and then missed, and the new guarded sequence does the same. The future branch still animates before showing the snackbar. The explanatory comments move into the helper with the code they describe: the one about taps going through the row, the at-most-one-checked invariant, and the isAlarm guard.

The future-date test becomes a small method that returns whether date is after the current time. The row listener and onClick both call it. onClick keeps its comment that saving is refused for future entries to match the row handlers, and that is now literally the same check. Each call still creates a new Date, so the comparison uses the moment of the tap, as before.

The "nothing chosen" test becomes a method returning true when taken and missed are unchecked and, in alarm mode, later is unchecked too. In onClick the old condition was isAlarm && !taken && !missed && !later. The new one is isAlarm && the helper. With isAlarm true the helper reduces to exactly the three negations. With isAlarm false both forms are false. In onBackPressed the check already sits inside the isAlarm branch, so the helper gives the same answer. Outside alarm mode the helper is also safe to call, because it never touches checkTodoLater there.

For the stored rows, a helper returns a ContentValues holding date, schedule_id and time_id. The insert branch in onClick and deleteData each add their own "type" and insert. I deliberately leave the type outside the helper. The two callers put different ContractClass.PillsTaken constants, and keeping that put at the call site leaves the value and the way it is stored exactly as they are. The column names and the dateToStore format do not change, so saved data and the provider see identical values. The delete path in onClick builds its selection arguments as strings and stays as it is.

Two examples. Take an entry dated tomorrow, and suppose the user taps the taken row. Today the listener sees date.after(currentDate) as true, bounces checkTodoTaken and shows data_future without changing any box. Under the helper, isFutureDate is true and the same box bounces with the same snackbar. Now take a past entry in alarm mode, with later checked, and suppose the user taps the taken row. Today taken becomes checked, missed is set unchecked and later is set unchecked. Under the helper, taken toggles to checked, missed is cleared because it is not the tapped box, and later is cleared because isAlarm is set and it is not the tapped box. The result is the same: only taken is checked. If the user then presses back with the ringtone playing, isNothingChecked returns false and the not_confirm_data_form snackbar appears, as it does today.

Edge cases. Tapping an already checked row still unchecks it and leaves nothing checked, since the helper toggles and then clears only the other boxes. In list mode the later row is GONE, and checkTodoLater stays null because the helper is never called for it. The isAlarm guard keeps the other rows from touching it. The initial state from isTaken and isMissed is applied after the rows are wired, as now, and setChecked on the box does not go through the row listener.

The notification paths start this activity with extras and use nothing else of it. None of the public or overridden members change signature, so both launch sites behave the same. A test should pin down a few things. It should check mutual exclusivity for each row in both modes, and check that a future date leaves every box unchanged on every row. It should check that alarm-mode save with nothing checked shows the prompt and does not finish. Finally, it should check that the inserted rows for taken, missed and deleted carry the same date, schedule_id and time_id values as before.

@@ -390,78 +390,18 @@
 
         // check taken
         checkTodoTaken = findViewById(R.id.checkTodoDone);
-        // The boxes ignore direct taps, so every toggle goes through the row listener, which also
-        // clears the other boxes.
-        checkTodoTaken.setClickable(false);
-        final Animation animationTodoDone = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        animationTodoDone.setInterpolator(interpolator);
-        LinearLayout todoDoneLayout = findViewById(R.id.layoutTodoDone);
-        todoDoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Date currentDate = new Date();
-                // A future entry only bounces and shows a snackbar; for example, an entry dated
-                // tomorrow cannot be marked on either row.
-                if (date.after(currentDate)) {
-                    checkTodoTaken.startAnimation(animationTodoDone);
-                    TrackerLab.showSnackBar(R.string.data_future, TodoUpdateActivity.this);
-                } else {
-                    // Toggling one box and clearing the others leaves at most one checked. Tapping
-                    // an already checked row leaves none checked.
-                    checkTodoTaken.setChecked(!checkTodoTaken.isChecked());
-                    checkTodoTaken.startAnimation(animationTodoDone);
-                    checkTodoMissed.setChecked(false);
-                    // Guarded because checkTodoLater exists only in alarm mode.
-                    if (isAlarm) checkTodoLater.setChecked(false);
-                }
-            }
-        });
+        initCheckRow(findViewById(R.id.layoutTodoDone), checkTodoTaken);
 
         // cancel taken
         checkTodoMissed = findViewById(R.id.checkTodoCancel);
-        checkTodoMissed.setClickable(false);
-        final Animation animationTodoCancel = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        animationTodoCancel.setInterpolator(interpolator);
-        LinearLayout todoCancelLayout = findViewById(R.id.layoutTodoCancel);
-        todoCancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Date currentDate = new Date();
-                if (date.after(currentDate)) {
-                    checkTodoMissed.startAnimation(animationTodoCancel);
-                    TrackerLab.showSnackBar(R.string.data_future, TodoUpdateActivity.this);
-                } else {
-                    checkTodoMissed.setChecked(!checkTodoMissed.isChecked());
-                    checkTodoMissed.startAnimation(animationTodoCancel);
-                    checkTodoTaken.setChecked(false);
-                    if (isAlarm) checkTodoLater.setChecked(false);
-                }
-            }
-        });
+        initCheckRow(findViewById(R.id.layoutTodoCancel), checkTodoMissed);
 
         // later taken
         LinearLayout todoLaterlayout = findViewById(R.id.layoutTodoLater);
         if (isAlarm) {
             todoLaterlayout.setVisibility(View.VISIBLE);
             checkTodoLater = findViewById(R.id.checkTodoLater);
-            checkTodoLater.setClickable(false);
-            final Animation animationTodoLater = AnimationUtils.loadAnimation(this, R.anim.bounce);
-            animationTodoLater.setInterpolator(interpolator);
-            todoLaterlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Date currentDate = new Date();
-                    if (date.after(currentDate)) {
-                        checkTodoLater.startAnimation(animationTodoLater);
-                        TrackerLab.showSnackBar(R.string.data_future, TodoUpdateActivity.this);
-                    } else {
-                        checkTodoLater.setChecked(!checkTodoLater.isChecked());
-                        checkTodoLater.startAnimation(animationTodoLater);
-                        checkTodoTaken.setChecked(false);
-                        checkTodoMissed.setChecked(false);
-                    }
-                }
-            });
+            initCheckRow(todoLaterlayout, checkTodoLater);
         } else {
             todoLaterlayout.setVisibility(View.GONE);
         }
@@ -486,6 +426,65 @@
         } else {
             todoDescriptionlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wire one answer row to its check box
+     * @param rowLayout    the row that receives taps
+     * @param checkBox     the row's check box
+     */
+    private void initCheckRow(LinearLayout rowLayout, final CheckBox checkBox) {
+        // The boxes ignore direct taps, so every toggle goes through the row listener, which also
+        // clears the other boxes.
+        checkBox.setClickable(false);
+        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        animation.setInterpolator(interpolator);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A future entry only bounces and shows a snackbar; for example, an entry dated
+                // tomorrow cannot be marked on any row.
+                if (isFutureDate()) {
+                    checkBox.startAnimation(animation);
+                    TrackerLab.showSnackBar(R.string.data_future, TodoUpdateActivity.this);
+                } else {
+                    // Toggling one box and clearing the others leaves at most one checked. Tapping
+                    // an already checked row leaves none checked.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    checkBox.startAnimation(animation);
+                    if (checkBox != checkTodoTaken) checkTodoTaken.setChecked(false);
+                    if (checkBox != checkTodoMissed) checkTodoMissed.setChecked(false);
+                    // Guarded because checkTodoLater exists only in alarm mode.
+                    if (isAlarm && checkBox != checkTodoLater) checkTodoLater.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry date lies after the current time
+     */
+    private boolean isFutureDate() {
+        return date.after(new Date());
+    }
+
+    /**
+     * Tells whether no answer is checked; the later box counts only in alarm mode, where it exists
+     */
+    private boolean isNothingChecked() {
+        return !checkTodoTaken.isChecked() && !checkTodoMissed.isChecked()
+                && (!isAlarm || !checkTodoLater.isChecked());
+    }
+
+    /**
+     * Build the values that key a PillsTaken row: stored date, schedule id and time id
+     */
+    private ContentValues createTakenKeyValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("date", TrackerLab.dateToStore(date));
+        contentValues.put("schedule_id", scheduleId);
+        contentValues.put("time_id", timeId);
+        return contentValues;
     }
 
     /**
@@ -521,9 +520,8 @@
      */
     @Override
     public void onClick(View v) {
-        Date currentDate = new Date();
         // Saving is refused for future entries, matching the row handlers.
-        if (date.after(currentDate)) {
+        if (isFutureDate()) {
             TrackerLab.showSnackBar(R.string.data_future, this);
             return;
         }
@@ -550,10 +548,7 @@
             // its stored flag. For example, isTaken true with taken still checked writes nothing,
             // while switching to missed inserts a missed row.
             if (checkTodoTaken.isChecked() && !isTaken || checkTodoMissed.isChecked() && !isMissed) {   // insert data
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("date", TrackerLab.dateToStore(date));
-                contentValues.put("schedule_id", scheduleId);
-                contentValues.put("time_id", timeId);
+                ContentValues contentValues = createTakenKeyValues();
                 // At most one box is checked here, so missed checked means TYPE_MISSED and
                 // anything else means TYPE_TAKEN.
                 contentValues.put("type", checkTodoMissed.isChecked() ? ContractClass.PillsTaken.TYPE_MISSED : ContractClass.PillsTaken.TYPE_TAKEN);
@@ -563,7 +558,7 @@
         }
         // In alarm mode with nothing chosen the screen stays open with a prompt. Otherwise list
         // mode goes back and alarm mode opens MainActivity.
-        if (isAlarm && !checkTodoTaken.isChecked() && !checkTodoMissed.isChecked() && !checkTodoLater.isChecked()) {
+        if (isAlarm && isNothingChecked()) {
             TrackerLab.showSnackBar(R.string.not_select_data_form, TodoUpdateActivity.this);
         } else {
             finishTodoActivity(!isAlarm);
@@ -666,10 +661,7 @@
     private void deleteData() {
         // Deletion is recorded by inserting a TYPE_DELETED row with the same three keys, not by
         // removing rows. The screen then finishes like a save.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("date", TrackerLab.dateToStore(date));
-        contentValues.put("schedule_id", scheduleId);
-        contentValues.put("time_id", timeId);
+        ContentValues contentValues = createTakenKeyValues();
         contentValues.put("type", ContractClass.PillsTaken.TYPE_DELETED);
         getContentResolver().insert(ContractClass.PillsTaken.CONTENT_URI, contentValues);
         MainPreferences.getInstance(this).setDataBaseChanged(true);
@@ -710,7 +702,7 @@
         // plain back.
         if (isAlarm) {
             if (isRingtone) {
-                if (!checkTodoTaken.isChecked() && !checkTodoMissed.isChecked() && !checkTodoLater.isChecked()) {
+                if (isNothingChecked()) {
                     TrackerLab.showSnackBar(R.string.not_select_data_form, TodoUpdateActivity.this);
                 } else {
                     TrackerLab.showSnackBar(R.string.not_confirm_data_form, this);
